The message search result adapter repeats itself in ways that make it hard to change safely. The highlighting of the search text is written out twice, once for the conversation name and once for the content, with the same quoting and the same font tag. The current item is fetched and cast again for every field, and the tap handler mixes building the chat Intent with closing the chat and search screens. I want the row binding to read as a short sequence of steps, with each piece of logic written once and screen behaviour left exactly as it is today.

Today getView does four separate jobs inline. It inflates or recycles the row. It loads the conversation icon. It sets two highlighted text fields. It installs a click listener that builds an Intent and tears down open screens. All of this lives in one method, and the two highlight expressions are nearly identical. Each is a long nested chain: `Html.fromHtml(x.replaceAll(Pattern.quote(searchContent), Matcher.quoteReplacement("<font color=\"red\">" + searchContent + "</font>")))`. The only difference is whether `x` is `getConversationName()` or `getContent()`. If someone later changes the colour, the tag or the quoting, they have to remember to change both. A fix made to one copy and not the other would make the two lines of a row disagree.

The item is also read repeatedly. `((TChatMessage) getItem(position))` appears three times during binding. `list.get(position)` appears five times inside `onClick`, once per extra. None of those repeated lookups adds anything. They only add noise and casts.

My plan is to pull the highlight into one private method, `highlight(String text)`, that returns the `CharSequence` from `Html.fromHtml`. I keep its body character for character the same as the current expression, so matching stays literal through `Pattern.quote` and the replacement stays safe through `Matcher.quoteReplacement`. The comment saying the search text is matched literally and not as a regex moves onto that method, where it now belongs. Both `setText` calls become one-liners that pass the relevant field.

For the click path I extract `buildChatIntent(TChatMessage)`. It creates the Intent for `ChatMessageActivity` with the same five extras under the same keys, in the same order: toUserUuid, toUserName, toUserIcon, conversationType and companyUuid. The note that this adapter always sends conversationName and never consults groupName moves with it. That is the place where a reader would wonder about it. I also extract a method that finishes the open chat flow. It carries the conditional teardown of `ChatMessageActivity.chatMsgActivity`, `MessageSearchActivity.searchAty`, `MessageGroupActivity.messageGroupActivity` and `MessagePersonalActivity.msgAct`, along with the comment explaining why. Inside it I use an early return when no chat screen is registered, instead of nesting the three inner checks. The effect is the same: the three other screens are finished only when a chat screen exists, and the chat screen itself is finished first.

`onClick` then reduces to three steps: build the Intent, finish the flow, switch. I keep that order deliberately. The original builds the whole Intent before finishing anything, and `ActivityUtils.switchTo(activity, intent)` stays last.

One decision concerns where the item comes from. During binding I take it once, as `TChatMessage message = (TChatMessage) getItem(position)`, and use it for the icon, the name and the content. That is exactly what the three separate `getItem` calls did. In the listener, however, I still read `list.get(position)` at click time and pass that to `buildChatIntent`. I do not capture the bound `message` in the closure. The current code resolves the item when the tap happens, not when the row is bound. If the list were swapped out between binding and tapping, capturing the bound object would change which conversation opens. Reading it once at click time keeps that behaviour and still drops the four redundant lookups. Because the bound `message` is never used inside the anonymous class, it does not need to be final.

I considered a shared static utility for highlighting, since `MessageSearchAdapter` very probably does something similar. That would reach into a sibling class, though, and this task is about this adapter's own duplication. An instance method suits better anyway, because the pattern depends on the adapter's `searchContent` field. Building the Intent in a constructor-like factory on `TChatMessage` was another option. But the extras and the groupName policy are specific to this screen, so they belong here.

The edge cases need care, because the refactor must not tidy away existing quirks. The name highlight runs unconditionally, before the `StringUtils.isEmpty(searchContent)` check. I keep that call where it is and do not move it inside the check. When `searchContent` is the empty string, `Pattern.quote("")` matches at every position. The name then gets an empty `<font color="red"></font>` inserted between characters. That renders as plain text, and it stays exactly as it is now. The content line and the listener are still skipped in that case. A recycled row therefore keeps whatever content text and listener it had before, just as today. If `searchContent` were null, `Pattern.quote` would throw in both versions, at the same point in binding. The caller sets it through `setSearchContent(content)` before use, so this is probably never hit, and I am not adding a guard that the task does not ask for.

A concrete case makes the equivalence easy to check. Suppose `searchContent` is "a.b" and the conversation name is "xa.by axb". Under the present lines the literal quote means only the real "a.b" matches. The name renders from "x<font color=\"red\">a.b</font>y axb". "axb" is left alone because the dot is not a wildcard. Under the new lines `highlight` produces the identical string, since its body is the same expression. A second case is `searchContent` "$1" with content "cost $1". The present code uses `Matcher.quoteReplacement`, so the dollar sign is not read as a group reference, and the result is "cost <font color=\"red\">$1</font>". The helper keeps that call, so the output is unchanged.

Nothing outside getView and the new private methods changes. The public constructor, `getSearchContent`, `setSearchContent`, the generic parameter and `ViewHolder` keep their signatures. The activity that builds this adapter and calls `setSearchContent(content)` compiles and behaves as before. The imports of `Html`, `Pattern`, `Matcher` and `Intent` are all still used, now from the helpers, so no import changes are needed. `mContext` and `list` come from `CustomBaseAdapter`. They are already reachable from the anonymous listener, so they are reachable from the new instance methods as well.

A test should pin down a few things. `highlight` should produce the same spanned text as the old expression for a pattern containing regex metacharacters and for one containing a dollar sign. An empty search string should leave the content view untouched and set no click listener. A tap should yield an Intent whose five extras equal the conversation fields of `list.get(position)` at tap time. With `chatMsgActivity` null, no screen is finished. With it set, the chat screen and any registered search, group and personal screens are finished before the switch.

@@ -76,62 +76,72 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		TChatMessage message = (TChatMessage) getItem(position);
+
 		// 网络图片
 		ImageLoaderHelper.displayNetHeaderImage(
-				viewHolder.iv_message_icon, ((TChatMessage) getItem(position)).getConversationIcon());
+				viewHolder.iv_message_icon, message.getConversationIcon());
 
-		// the search text is matched literally, not as a regex
-		viewHolder.tv_name
-				.setText(Html
-						.fromHtml(((TChatMessage) getItem(position))
-								.getConversationName()
-								.replaceAll(Pattern.quote(searchContent),
-										Matcher.quoteReplacement("<font color=\"red\">" + searchContent
-												+ "</font>"))));
+		viewHolder.tv_name.setText(highlight(message.getConversationName()));
 		
 		// The content line and the tap action are set only when there is search text to highlight.
 		if (!StringUtils.isEmpty(searchContent)) {
-			viewHolder.tv_count
-					.setText(Html.fromHtml(((TChatMessage) getItem(position))
-							.getContent().replaceAll(Pattern.quote(searchContent),
-									Matcher.quoteReplacement("<font color=\"red\">" + searchContent
-											+ "</font>"))));
+			viewHolder.tv_count.setText(highlight(message.getContent()));
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							ChatMessageActivity.class);
-					intent.putExtra("toUserUuid", list.get(position)
-							.getConversationUuid());
-					// Unlike MessageSearchAdapter, this always sends conversationName and never
-					// consults groupName.
-					intent.putExtra("toUserName", list.get(position).getConversationName());
-					intent.putExtra("toUserIcon", list.get(position).getConversationIcon());
-					intent.putExtra("conversationType",
-							list.get(position).getConversationType());
-					intent.putExtra("companyUuid", list.get(position)
-							.getCompanyUuid());
-					// Only while a chat screen is registered are it and the search, group and
-					// personal screens finished, so the user lands on the fresh chat rather than
-					// back in the search flow.
-					if (null != ChatMessageActivity.chatMsgActivity) {
-						ChatMessageActivity.chatMsgActivity.finish();
-						if (null != MessageSearchActivity.searchAty) {
-							MessageSearchActivity.searchAty.finish();
-						}
-						if (null != MessageGroupActivity.messageGroupActivity) {
-							MessageGroupActivity.messageGroupActivity.finish();
-						}
-						if (null != MessagePersonalActivity.msgAct) {
-							MessagePersonalActivity.msgAct.finish();
-						}
-					}
+					Intent intent = buildChatIntent(list.get(position));
+					finishOpenChatFlow();
 					ActivityUtils.switchTo(activity, intent);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Wraps every occurrence of the search text in a red font tag and renders the result as HTML.
+	 * The search text is matched literally, not as a regex.
+	 */
+	private CharSequence highlight(String text) {
+		return Html.fromHtml(text.replaceAll(Pattern.quote(searchContent),
+				Matcher.quoteReplacement("<font color=\"red\">" + searchContent
+						+ "</font>")));
+	}
+
+	/**
+	 * Builds the Intent that opens ChatMessageActivity for the given conversation. Unlike
+	 * MessageSearchAdapter, this always sends conversationName and never consults groupName.
+	 */
+	private Intent buildChatIntent(TChatMessage message) {
+		Intent intent = new Intent(mContext, ChatMessageActivity.class);
+		intent.putExtra("toUserUuid", message.getConversationUuid());
+		intent.putExtra("toUserName", message.getConversationName());
+		intent.putExtra("toUserIcon", message.getConversationIcon());
+		intent.putExtra("conversationType", message.getConversationType());
+		intent.putExtra("companyUuid", message.getCompanyUuid());
+		return intent;
+	}
+
+	/**
+	 * Only while a chat screen is registered are it and the search, group and personal screens
+	 * finished, so the user lands on the fresh chat rather than back in the search flow.
+	 */
+	private void finishOpenChatFlow() {
+		if (null == ChatMessageActivity.chatMsgActivity) {
+			return;
+		}
+		ChatMessageActivity.chatMsgActivity.finish();
+		if (null != MessageSearchActivity.searchAty) {
+			MessageSearchActivity.searchAty.finish();
+		}
+		if (null != MessageGroupActivity.messageGroupActivity) {
+			MessageGroupActivity.messageGroupActivity.finish();
+		}
+		if (null != MessagePersonalActivity.msgAct) {
+			MessagePersonalActivity.msgAct.finish();
+		}
 	}
 
 	/**
